When the home card checks in the tide test fail, they say too little. A wait that times out gives a bare assertion error with no word of what the card shows. A wrong curve point names only the port and date, which many points share. A missing fragment, view, chart or stored day ends in a NullPointerException. Make each of these failures say what was expected, what was found and which hour or piece is concerned, so a failure can be read from the log. No existing check may be weakened.

The home card checks are sound, but their failures are hard to read. Both waits for the card's first tide time are written as `assertTrue(AppHarness.idleUntil(...))` with no message. If the card never reaches 02:18, the result is an `AssertionError` with no text. I can't tell from it whether the card is blank, still shows another port's time, or shows a time that is wrong by a minute. The second wait, for 04:06 after the tab switch, has the same gap.

The curve check is a little better, because its message is `port + " " + date`. A date does not identify a point, though. Take 03:00 as the current hour: `hour` starts at -5, so points 0 to 4 belong to yesterday and points 5 to 24 to today. Twenty points then share one message. A mismatch at hour 1 of today and one at hour 19 of today both read as 闸坡港 plus today's date, followed by two floats. With the new message the first is point 6 with `tide_height01` and the second is point 24 with `tide_height19`. That leads straight to the stored value and helps to spot a curve shifted by an hour.

The remaining weak spots are null dereferences. `home` chains `findFragmentByTag`, `getView` and `findViewById` in one expression, and its own comment concedes that a null fragment or view ends in a `NullPointerException`. The curve loop does the same for a date the store lacks: `day` stays null and the lookup throws. A missing height field would fail in the same way on `getAsFloat`. In all of these cases the test rightly fails, but the reader has to work out which link was null.

For the waits I want the text that is on the card after the wait has ended. Adding a message directly to the existing `assertTrue` would not give that, because Java evaluates the message argument before it calls `idleUntil`, so the message would hold the text from before the wait. I therefore keep the boolean first and build the message afterwards. Both waits need this, so it belongs in one small helper, `awaitHomeTideTime`, which also reports the port name on the card. If the first wait fails while a port is already remembered, the message says that the card shows, for example, 04:06 for 闸坡港 instead of 02:18.

In `home` I split the chain and check each step with `assertNotNull`, naming the view by its resource entry name instead of a raw number. This needs the `Fragment` type, hence one import. The failure changes from a `NullPointerException` to an `AssertionError`, also when `home` runs inside the wait's condition. If `idleUntil` swallows runtime exceptions and retries, that would matter. The old comment says such a null fails the test, so this is probably not the case, but it still has to be checked.

In the curve I check that the chart has data and that its first data set has 25 points before comparing any of them. The count is a real sharpening: the loop reads indexes 0 to 24, so a longer curve passes today. The loop is meant to cover the whole curve, so 25 is the right number to pin.

For a missing day I collect the stored dates while the loop searches and list them in the failure. The cause is then readable at once, for instance a store that begins today while the window reaches back to yesterday. The rule that the last matching day wins stays, and so does the tolerance of 0.01. The two comments that promise a thrown exception have to be reworded, since they would no longer be true.

No separate test seems worthwhile for the messages themselves. What has to hold is that the scenario still passes with the same expected times and heights. Putting a wrong time into one wait by hand, or asking for a date the store lacks, is enough to see that the messages read well.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlarix.yangjiang.AppHarness;
@@ -62,8 +63,21 @@
 
     private static View home(MainActivity_ main, int id) {
         // Home views are reached through the HomeFragment_ registered under its class name as tag;
-        // a null fragment or view here fails with a NullPointerException.
-        return main.getSupportFragmentManager().findFragmentByTag(HomeFragment_.class.getName()).getView().findViewById(id);
+        // each step is checked on its own, so that a failure names the missing piece.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(HomeFragment_.class.getName());
+        assertNotNull("no home fragment under its tag", fragment);
+        assertNotNull("the home fragment has no view", fragment.getView());
+        View view = fragment.getView().findViewById(id);
+        assertNotNull("no home view " + main.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Waits for the home card's first tide time; a timeout reports what the card shows instead. */
+    private static void awaitHomeTideTime(MainActivity_ main, String expected) {
+        // The message is built after the wait, so it holds the text the card ended up with.
+        boolean shown = AppHarness.idleUntil(() -> expected.equals(homeText(main, R.id.tv_home_tide_time_1)));
+        assertTrue("home card should show first tide " + expected + " but shows "
+                + homeText(main, R.id.tv_home_tide_time_1) + " for " + homeText(main, R.id.tides_name), shown);
     }
 
     private static String homeText(MainActivity_ main, int id) {
@@ -81,19 +95,28 @@
         // (floorDiv gives -1) and the field is tide_height19, while the 25th point is hour 19 of
         // today.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 8;
+        assertNotNull(port + ": the home chart has no data", chart.getData());
+        assertEquals(port + ": points on the home curve", 25, chart.getData().getDataSets().get(0).getEntryCount());
         for (int i = 0; i < 25; i++, hour++) {
             String date = LocalDate.now().plusDays(Math.floorDiv(hour, 24)).toString();
+            String field = String.format("tide_height%02d", Math.floorMod(hour, 24));
+            String point = port + " point " + i + " (" + date + " " + field + ")";
+            StringBuilder storedDates = new StringBuilder();
             JsonObject day = null;
             for (JsonElement stored : days) {
-                // The last matching day wins; with no match, day stays null and the lookup below
-                // throws, so the store must hold every date the window touches.
-                if (date.equals(stored.getAsJsonObject().get("tide_date").getAsString())) {
+                // The last matching day wins. The store must hold every date the window touches;
+                // with no match, the check below fails and lists the dates it does hold.
+                String storedDate = stored.getAsJsonObject().get("tide_date").getAsString();
+                storedDates.append(' ').append(storedDate);
+                if (date.equals(storedDate)) {
                     day = stored.getAsJsonObject();
                 }
             }
-            float height = day.get(String.format("tide_height%02d", Math.floorMod(hour, 24))).getAsFloat();
+            assertNotNull(point + ": day not stored, stored dates:" + storedDates, day);
+            assertTrue(point + ": field not stored", day.has(field));
+            float height = day.get(field).getAsFloat();
             // Point i of the first data set must match that hour's stored height to within 0.01.
-            assertEquals(port + " " + date, height, chart.getData().getDataSets().get(0).getEntryForIndex(i).getY(), 0.01f);
+            assertEquals(point, height, chart.getData().getDataSets().get(0).getEntryForIndex(i).getY(), 0.01f);
         }
     }
 
@@ -101,7 +124,7 @@
     public void aPickedPortShowsItsTideAndIsRememberedByTheHomeCard() {
         MainActivity_ main = MainScreens.start(server, "u-pilot-1");
         // with no port picked yet, the card shows the user's tide area
-        assertTrue(AppHarness.idleUntil(() -> "02:18".equals(homeText(main, R.id.tv_home_tide_time_1))));
+        awaitHomeTideTime(main, "02:18");
         assertEquals("阳江港", homeText(main, R.id.tides_name));
         assertHomeCurve(main, "阳江港");
 
@@ -156,7 +179,7 @@
         MainScreens.click(main, R.id.footer_home_ll);
         // The first tide time changing to 04:06, the value the day screen showed for 闸坡港, shows
         // that the card has reloaded.
-        assertTrue(AppHarness.idleUntil(() -> "04:06".equals(homeText(main, R.id.tv_home_tide_time_1))));
+        awaitHomeTideTime(main, "04:06");
         assertEquals("闸坡港", homeText(main, R.id.tides_name));
         assertHomeCurve(main, "闸坡港");
         // The card's tide entry also opens the day screen for the remembered port.
